Every time a user shares a wish card, saveBitmapToFile leaves another PNG in the cache directory. Each file name contains the current milliseconds, so a later save does not overwrite an earlier one, and nothing here removes the old files. Sharing often therefore keeps using up storage until the system or the user clears the cache.

Please have each new save clear out card images that were saved more than a day earlier. Newer images must stay, because the receiving app may still be reading them. Other files in the cache directory must not be touched, and existing calls and file names stay as they are.

The growth comes from how the file name is built. loUniquId combines logId with System.currentTimeMillis(), so two saves of the same wish produce two different files unless they fall in the same millisecond. That is useful for sharing, because a new save does not overwrite an image that another app may still be loading. The cost is that the previous image has no further use after a while, yet nothing in the save path deletes it. The system may clear the cache directory when storage runs low, but I do not want to depend on that.

The simplest alternative is a fixed name per wish, so that each save overwrites the last one. I reject it because it gives up the property that the present comment describes: a receiver that opens the first image late could then get the second one, or a half-written file. Deleting the image when the dialog closes has a similar problem, since the receiving app probably still needs the file at that moment. An age limit avoids both problems, because it only removes images that a receiver has had plenty of time to read.

I choose one day as the limit. A share target normally copies the image within seconds or minutes, so a day is generous, and it still keeps the leftovers down to roughly what one user shares in a day. The limit is a fixed constant and not a parameter, because the click listener calls saveBitmapToFile with just a text and a callback, and I see no caller that needs a different period. The signature can therefore stay exactly as it is.

For the age I read the milliseconds back out of the file name and do not ask the file system for the modification time. File.lastModified() returns 0 when it fails, and a plain comparison would treat that as a very old file and delete it. The name already holds the moment of saving, and parsing it also confirms that the file has the shape this dialog produces. Images left by earlier app versions with the same naming are covered too, so the first save after an update already cleans up the backlog.

Take a cache directory that holds wishtree_42_1700000000000.png and wishtree_7_1700050000000.png, and a save of wish 42 at 1700100000000. Today that save adds wishtree_42_1700100000000.png and all three files remain. With the change, the first file is 100,000,000 ms old, which is more than the 86,400,000 ms in a day, so it is deleted. The second is 50,000,000 ms old and stays. The new file gets the same name as it would get today. An image that is exactly one day old also stays, because the comparison is strictly greater than.

The match has to be narrow, since other code probably uses the same cache directory. A file counts only if its name starts with wishtree_, ends with .png and has a number after a further underscore. A name such as wishtree_5.png has no second underscore, so it yields no time and is kept. A logId that itself contains underscores is fine, because I take the text after the last underscore. One thing still has to be checked: whether any other part of the app writes files named like wishtree_bg_2.png to this directory, because the 2 would be read as a very early time.

To keep the writing and the matching of names in step, the prefix and the suffix become constants that both sides use. The current time is also read once, into now, and serves both for the new name and for the age check. The resulting string is the same as before for the same logId and time, so whatever depends on the file name sees no difference.

The cleanup runs after the bitmap has been drawn and just before BitmapFileSaver.saveBitmap. If the binding is missing or the card has no size, the exception comes first and no file is deleted. Running before the write also frees space for the new image. The work stays on the Default dispatcher with the rest of the save, so the main thread does no file access for it.

Failures in the cleanup should not affect the share. outputDir can be null when the fragment has no context, and then the cleanup is skipped. listFiles() can return null, which also means nothing is deleted. The result of delete() is ignored, because a file that could not be removed is simply tried again at the next save. If the device clock is set back, images with a later time have a negative age and stay until the clock catches up, which is the safe direction.

A test should fill a temporary cache directory, run one save and look at what is left. It should pin down that an image older than a day disappears, that one exactly a day old and a recent one remain, and that an unrelated file and wishtree_5.png survive. It should also use a logId with an underscore, and check that the callback still receives a file named after the logId and the time.

@@ -1,7 +1,8 @@
 /*
  * Shows the wish share card and turns it into an image to share. onCreateView inflates the layout
  * and builds the MotionState binding by hand. saveBitmapToFile then draws the topRightSize view
- * into a bitmap on the Default dispatcher, writes it as a PNG in the cache directory, and calls
+ * into a bitmap on the Default dispatcher, deletes the card images that earlier saves left in the
+ * cache directory more than a day ago, writes the new image there as a PNG, and calls
  * back on Main with a success flag and the file. ShareCallback fits that callback type: on success
  * it passes a SystemShareInfo for the file to d_2.v, then dismisses the dialog or shows a failure
  * toast depending on the result it gets back.
@@ -28,6 +29,21 @@
 import java.io.File
 
 class WishShareDialog : DialogFragment() {
+
+    private companion object {
+        /**
+         * Every card image's name starts and ends with these two. saveBitmapToFile builds the name
+         * from them and savedAtMillis recognises it by them.
+         */
+        const val IMAGE_PREFIX = "wishtree_"
+        const val IMAGE_SUFFIX = ".png"
+
+        /**
+         * One day. The app that receives a shared image may still be reading it after the dialog
+         * has closed, so recent images are left alone.
+         */
+        const val IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Null until onCreateView runs, and saveBitmapToFile dereferences it with !!, so the view must
@@ -83,10 +99,11 @@
     suspend fun saveBitmapToFile(logId: String, callback: (Boolean, File?) -> Unit) = withContext(Dispatchers.Default) {
         val outputDir = context?.cacheDir
 
+        val now = System.currentTimeMillis()
         // The name is built from logId plus the current milliseconds: for example, logId 42 gives
         // /wishtree_42_<millis>.png. Repeated saves of one wish therefore get different names
-        // unless they happen in the same millisecond.
-        val loUniquId = "/wishtree_${logId}_${System.currentTimeMillis()}.png"
+        // unless they happen in the same millisecond. savedAtMillis reads the time back.
+        val loUniquId = "/${IMAGE_PREFIX}${logId}_${now}${IMAGE_SUFFIX}"
         val outFilePathWebp = outputDir.toString() + loUniquId
 
         val bitmap = binding!!.topRightSize.run {
@@ -96,6 +113,9 @@
             }
         }
 
+        // Clean up before writing, so that the space is free for the new image.
+        outputDir?.let { deleteOldImages(it, now) }
+
         val file = BitmapFileSaver.saveBitmap(bitmap, outFilePathWebp)
         withContext(Dispatchers.Main) {
             // Success needs a non-null file that exists on disk. The callback runs on Main because
@@ -103,4 +123,29 @@
             callback.invoke(file?.exists() == true, file)
         }
     }
+
+    /**
+     * Deletes the card images in dir that were saved more than IMAGE_MAX_AGE_MILLIS before now.
+     * A file that cannot be deleted is tried again at the next save.
+     */
+    private fun deleteOldImages(dir: File, now: Long) {
+        dir.listFiles()?.forEach { image ->
+            val savedAt = savedAtMillis(image.name) ?: return@forEach
+            if (now - savedAt > IMAGE_MAX_AGE_MILLIS) {
+                image.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds in a card image's name, or null if the name is not one that
+     * saveBitmapToFile builds. logId may contain underscores, so only the last part is read.
+     */
+    private fun savedAtMillis(name: String): Long? {
+        if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) return null
+        return name.removePrefix(IMAGE_PREFIX)
+            .removeSuffix(IMAGE_SUFFIX)
+            .substringAfterLast('_', "")
+            .toLongOrNull()
+    }
 }
